When a JSON object repeats `aliasBarcodeCode` or `aliasBarcodeCodeType`, reading an `AliasBarcodeCodeDisplay` silently keeps the last value. The result can combine a code with a type that the sender never meant to go together, and nothing shows that the input was contradictory.

Reading should fail with a `JsonDataException` as soon as either field occurs a second time, even if both values are equal. The message should name the repeated field and its path. Objects that contain each field once, unknown names, and written JSON must behave as they do today.

`fromJson` keeps two local variables, `aliasBarcodeCode` and `aliasBarcodeCodeType`, which both start as null. For each name in the object, the `when` on `reader.selectName(options)` picks a branch, and that branch assigns its variable from the matching adapter. Neither branch looks at what the variable already holds. A second occurrence of a field therefore overwrites the first, and the loop carries on as if nothing unusual had happened.

This matters here because the two fields form a pair. Take `{"aliasBarcodeCode":"A","aliasBarcodeCodeType":1,"aliasBarcodeCode":"B"}`. Under the present lines the variables end up as `"B"` and `1`, although the object also contains the code `"A"`, and the type `1` may well belong to that one. The caller gets a complete-looking value and cannot tell that the input contradicted itself. The adapter is already strict about explicit nulls, so silently accepting contradictory input is out of character for it.

The variables already carry the information I need. Both branches throw `Util.unexpectedNull` instead of storing a null, so a variable is null only while its field has not been read. A non-null variable at the top of a branch means that this name is occurring for the second time. I can test exactly that and throw, without separate boolean flags or a bit mask that would have to be kept in step with the variables.

I considered keeping the first value instead of the last, but that only changes which half of the contradiction gets lost. I also considered accepting a repeat when both values are equal. That would mean reading the second value before deciding, and it would make the rule harder to state: the same malformed shape would pass or fail depending on its content. Rejecting every repeat is simpler, and it lets the check run before the adapter touches the second value.

For the failure I want a `JsonDataException`, because the JSON is syntactically readable but its content does not fit the type. The `Util` functions used in these branches describe null values, so neither their names nor their messages suit a repeat. A small private function can build the exception for both branches from the field name and `reader.path`. In the example above, the new lines stop at the second code and report `Value 'aliasBarcodeCode' appears more than once at $.aliasBarcodeCode`. The path is right because `selectName` has already consumed the name while the value is still unread.

The order of the checks has one visible consequence. With `{"aliasBarcodeCodeType":1,"aliasBarcodeCodeType":null}`, reading fails today because of the null. With the repeat check first, it still fails, but the message is about the repeated field. I think that is the more useful report, since the object would be wrong even with a valid number in second place. If the null comes first, the null is still what gets reported, because the loop never reaches the second occurrence.

Unknown names go through the `-1` branch, which I leave alone, so an unknown name may still occur any number of times. An object with each field once finds a null variable in both branches, whichever field comes first, and goes on to the same adapter call as before. The only callers who notice a difference are those whose input repeats one of the two fields. Some sender might do that today without anyone knowing, so this is a deliberate tightening. The file header and the comment on the nullable variables both need to mention the new rule, because null now serves to detect a repeat as well as an absence.

A test should cover a repeated code, a repeated type, and a repeat with an equal value, and should check the exception type, the field name and the path in each case. It should also pin down that both field orders still parse when each name occurs once, and that a repeated unknown name is still skipped. A case with a valid type followed by a null one would fix the order of the two checks.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes AliasBarcodeCodeDisplay as a JSON object with two required fields, a string
  * code and an integer type, using Moshi. fromJson matches names by their index in the options
- * list, skips unknown names, and rejects an explicit null as soon as it is read. Only after the
- * object ends does it check that both fields appeared. toJson writes both names in a fixed order.
+ * list, skips unknown names, and rejects an explicit null as soon as it is read. It also rejects
+ * a second occurrence of either field, whether or not the two values agree. Only after the object
+ * ends does it check that both fields appeared. toJson writes both names in a fixed order.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,23 +43,36 @@
         reader.beginObject()
 
         var aliasBarcodeCode: String? = null
-        // Declared nullable even though the field is required, so that an absent field can be
-        // detected after the loop.
+        // Both variables are nullable even though the fields are required. Null means the field
+        // has not been read yet, so a repeated field can be detected in the loop and an absent
+        // field after it.
         var aliasBarcodeCodeType: Int? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> aliasBarcodeCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "aliasBarcodeCode", "aliasBarcodeCode", reader
-                    )
+                0 -> {
+                    if (aliasBarcodeCode != null) {
+                        throw duplicateProperty("aliasBarcodeCode", reader)
+                    }
 
-                // A null result is rejected here rather than stored, so the later null check only
-                // ever means the field was missing.
-                1 -> aliasBarcodeCodeType = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "aliasBarcodeCodeType", "aliasBarcodeCodeType", reader
-                    )
+                    aliasBarcodeCode = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "aliasBarcodeCode", "aliasBarcodeCode", reader
+                        )
+                }
+
+                // A null result is rejected here rather than stored, so a null variable only ever
+                // means the field has not been read.
+                1 -> {
+                    if (aliasBarcodeCodeType != null) {
+                        throw duplicateProperty("aliasBarcodeCodeType", reader)
+                    }
+
+                    aliasBarcodeCodeType = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "aliasBarcodeCodeType", "aliasBarcodeCodeType", reader
+                        )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -83,6 +98,13 @@
     }
 
     /**
+     * Builds the exception for a field that occurs a second time. Call it before the second value
+     * is read, while the reader's path points at the repeated name.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
+
+    /**
      * Null input is rejected because this adapter writes only a full object; both fields are
      * non-null, so neither can be written as null.
      */
